A resource manager is cached per bundle base name only. Once any caller has asked for a bundle, every later caller gets that same manager back, whatever locale it passes. A screen that asks for French after another screen loaded the default locale silently gets the default strings. Asking for a bundle in a given locale should give a manager resolved for that locale, while repeated requests for the same bundle and locale still share one. The command-line tool should also accept a locale, so resolution for any locale can be checked without changing the JVM default.

Today getManager looks up the static managers map with the base name alone. On a miss it builds a ResourceManager for the requested locale and stores it under that base name. So the locale argument only matters for the first request per base name. The two-argument overload is a trap: the second caller's locale is dropped without a word and it gets whatever bundle the first caller's locale resolved to. The file's own header says this outright, so it is the present behaviour and not a guess.

Here is an example. Suppose the default locale is en_US and getManager("com.valtarex.video.Res") runs first. It builds a manager for en_US_avct and stores it under "com.valtarex.video.Res". A later getManager("com.valtarex.video.Res", Locale.FRENCH) finds that entry and returns it. getString then answers from the English bundle. With the change, the first call stores its manager under "com.valtarex.video.Res#en_US_avct" and the French call misses. It builds its own manager under "com.valtarex.video.Res#fr__avct", which goes through the usual chain of fr__avct and then en__avct.

The key has to reflect what the constructor actually resolves, not the raw argument. The constructor replaces an empty variant with "avct" before its first attempt. That means new Locale("fr","CA") and new Locale("fr","CA","avct") load exactly the same bundles. If the key used the raw locale, those two requests would build two identical managers. I pull that substitution out into a small static helper, withVariant. getManager runs it first and uses the result for the key and for the constructor. Both requests then land on "…#fr_CA_avct" and share one manager. The helper leaves a locale that already has a variant alone, as the old if did. A variant such as "x" therefore stays "x", exactly as before.

The constructor is private and getManager is its only caller. So once getManager normalizes, the old if block inside the constructor has nothing left to do. I replace it with a plain assignment to a new requestedLocale field and a comment saying where the variant now comes from. The rest of the constructor stays as it is: the three attempts, the instanceof checks against ResourceManager$EmptyResourceBundle, the exact getLocale comparison, and the English attempt that is kept whatever it returns. The fallback rules are not what is wrong here, and changing them would change which strings existing screens show.

I key the map with a String built from the base name, a "#" and Locale.toString(). The other option is a small key class, or Locale objects as part of a compound key. Those would need equals and hashCode of their own, and a String says the same thing in one line. "#" cannot appear in a Java bundle base name, and Locale.toString() is stable for a given language, country and variant. So "a.Res" with fr_CA_avct can never collide with some other pair. The map stays a raw HashMap as the file already has it, and the (ResourceManager) cast stays.

Consider how this affects the many existing callers. Nearly all of them call the one-argument getManager, usually from a static initializer, for example ResourceManager.getManager("com.valtarex.avworks.explorer.Res") in several explorer dialogs. The one-argument form passes Locale.getDefault(). Within one run those calls all produce the same key, and they still share a single manager exactly as they do today. The only callers who notice anything are those passing an explicit locale that differs from the first request. They now get what they asked for, and that difference is the point of the task.

With several managers per base name, it becomes useful to ask a manager which locale it serves. I add getLocale(), which returns the resolved bundle's locale, and getRequestedLocale(), which returns the normalized locale it was built for. Both are new public methods, so no existing call changes. The constructor's finally log now names the requested locale next to the one it will use. Otherwise two log lines for the same base name would look identical and hide which request each one answers. That log line always ran, and it still runs on every return path.

bundle.getLocale() in the finally clause stays safe. Every path through the try assigns bundle from loadResources, and loadResources never returns null. A null locale passed to the two-argument overload now fails in withVariant even when a manager for that base name already exists. Today it would only fail on a cache miss. Passing null was never meaningful, since the constructor dereferences it, so I do not guard it.

The command-line tool in main always resolves for Locale.getDefault(). Checking a per-locale manager from the shell would mean restarting the JVM with different user.language settings. I let main take an optional leading "-locale" followed by a locale spec. If the spec is present, main passes that locale to the two-argument getManager. If "-locale" comes without a value, main calls usage, and usage exits the VM just as it does for an empty argument list. The index of the base name and the start of the key loop move with the option instead of being fixed at 0 and 1. Without the option, main resolves the bundle exactly as before.

Parsing the spec needs care because Java has no Locale parser that accepts "fr_CA_x" style strings. I add parseLocale. It splits on the first underscore into language and rest, then splits the rest on its first underscore into country and variant. "de" gives de with an empty country and variant. "fr_CA" gives fr and CA. "fr__x" gives fr, an empty country and variant x. Anything after the second underscore stays in the variant, as Locale.toString would print it. The result goes through getManager, so an empty variant still becomes avct.

main also prints the requested locale above the supported one. The pair shows at once whether the resolution fell back, for example from fr_CA_avct to fr__avct or en__avct. The usage text gains the optional flag, so "bundlename [resource,...]" becomes "[-locale ll[_CC[_variant]]] bundlename [resource,...]". The header comment at the top of the file currently says the map is keyed only by base name. That is false after the change, so I rewrite it to describe the per-locale key and the variant rule. The constructor comment about replacing the variant moves to withVariant.

A test should pin down several cases. Two getManager calls with the same base name and different languages must return distinct instances whose getRequestedLocale values differ. Calls with fr_CA and fr_CA_avct must return the same instance. The one-argument call and a two-argument call with Locale.getDefault() must return the same instance. parseLocale should map "de", "fr_CA" and "fr__x" to the three locales above. A run of main with "-locale" and no further argument should reach usage rather than treat "-locale" as a bundle name.

I leave the unsynchronized HashMap alone. The static initializers that make up most calls run under class-initialization locking, and concurrency is a separate concern from which manager a locale gets.

@@ -1,10 +1,12 @@
 /*
- * Hands out one cached ResourceManager per bundle base name and looks up localized strings through
- * it. getManager builds a manager on the first request and stores it in a static map keyed only by
- * base name, so a later request with another locale gets the first manager back. The constructor
- * tries the full locale, then its language, then English, each with a variant, and keeps the first
- * bundle whose own locale matches exactly. getString reads from that bundle and returns a marked
- * key instead of failing when a key is missing.
+ * Hands out one cached ResourceManager per bundle base name and locale and looks up localized
+ * strings through it. getManager builds a manager on the first request for a base name and locale
+ * and stores it in a static map keyed by both, so requests for different locales get managers of
+ * their own while repeated requests for the same pair share one. A locale without a variant is
+ * treated as the same locale with the "avct" variant, both for the key and for loading. The
+ * constructor tries the full locale, then its language, then English, each with that variant, and
+ * keeps the first bundle whose own locale matches exactly. getString reads from that bundle and
+ * returns a marked key instead of failing when a key is missing.
  */
 package com.valtarex.lib.util;
 
@@ -26,13 +28,32 @@
 
 	public static ResourceManager getManager(String baseName, Locale locale)
 	{
-		ResourceManager mgr = (ResourceManager)managers.get(baseName);
+		Locale requested = withVariant(locale);
+		String key = managerKey(baseName, requested);
+		ResourceManager mgr = (ResourceManager)managers.get(key);
 		if (mgr == null)
 		{
-			mgr = new ResourceManager(baseName, locale);
-			managers.put(baseName, mgr);
+			mgr = new ResourceManager(baseName, requested);
+			managers.put(key, mgr);
 		}
 		return mgr;
+	}
+
+	private static String managerKey(String baseName, Locale locale)
+	{
+		// "#" cannot occur in a bundle base name, so base name and locale never run together.
+		return baseName + "#" + locale.toString();
+	}
+
+	static Locale withVariant(Locale locale)
+	{
+		// An empty variant is replaced by "avct", so every attempt in the constructor carries that
+		// variant; fr_CA becomes fr_CA_avct and shares its manager with fr_CA_avct.
+		if ("".equals(locale.getVariant()))
+		{	//add variant as avct
+			return new Locale(locale.getLanguage(), locale.getCountry(), "avct");
+		}
+		return locale;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -41,17 +62,15 @@
 	
 	private String baseName;
 	private ResourceBundle bundle;
+	private Locale requestedLocale;
 	
 	private ResourceManager(String baseName, Locale locale)
 	{
 		this.baseName = baseName;
 		
-		// An empty variant is replaced by "avct", so every attempt below carries that variant;
-		// fr_CA becomes fr_CA_avct.
-		if("".equals(locale.getVariant()))
-		{	//add variant as avct
-			locale = new Locale(locale.getLanguage(), locale.getCountry(), "avct");
-		}
+		// getManager has already passed the locale through withVariant, so every attempt below
+		// carries a variant; fr_CA arrives here as fr_CA_avct.
+		this.requestedLocale = locale;
 		
 		try
 		{
@@ -83,7 +102,7 @@
 		finally
 		{
 			// Runs on every return path and logs which locale was finally chosen.
-			Trace.logInfo("ResourceManager", "ResourceManager for " + baseName + " will use " + bundle.getLocale());
+			Trace.logInfo("ResourceManager", "ResourceManager for " + baseName + " requested " + requestedLocale + " will use " + bundle.getLocale());
 		}
 	}
 	
@@ -99,6 +118,22 @@
 			// instanceof and a locale comparison.
 			return (new ResourceManager$EmptyResourceBundle(this, baseName, locale));
 		}
+	}
+	
+	/**
+	 * @return the locale of the bundle this manager reads from
+	 */
+	public Locale getLocale()
+	{
+		return (bundle.getLocale());
+	}
+	
+	/**
+	 * @return the locale this manager was built for, with its variant filled in
+	 */
+	public Locale getRequestedLocale()
+	{
+		return (requestedLocale);
 	}
 	
 	/**
@@ -127,22 +162,35 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length == 0)
-		{
-			// usage exits the VM, so args[0] is never read when no arguments were given.
+		int first = 0;
+		Locale locale = Locale.getDefault();
+		if (args.length > 0 && "-locale".equals(args[0]))
+		{
+			if (args.length < 2)
+			{
+				// usage exits the VM, so args[1] is never read when the locale is missing.
+				usage();
+			}
+			locale = parseLocale(args[1]);
+			first = 2;
+		}
+		if (args.length <= first)
+		{
+			// usage exits the VM, so args[first] is never read when no bundle name was given.
 			usage();
 		}
-		String baseName = args[0];
-		
-		ResourceManager mgr = getManager(baseName);
+		String baseName = args[first];
+		
+		ResourceManager mgr = getManager(baseName, locale);
 
 		System.out.println("\n");
 		System.out.println("ResourceManager(" + baseName + ")");
 		System.out.println("Default Locale:  " + Locale.getDefault());
+		System.out.println("Requested Locale:" + mgr.getRequestedLocale());
 		System.out.println("Supported Locale:" + mgr.bundle.getLocale());
 		System.out.println("----------------------------");
 		
-		for (int i=1; i<args.length; i++)
+		for (int i=first+1; i<args.length; i++)
 		{
 			String key = args[i];
 			System.out.println(key + " = \"" + mgr.getString(key) + "\"");
@@ -161,8 +209,29 @@
 			cls = resourceManagerClass = classForName("com.valtarex.lib.util.ResourceManager");
 		}
 		
-		System.out.println("\njava [jvmargs] " + cls.getName() + " bundlename [resource,...]\n");
+		System.out.println("\njava [jvmargs] " + cls.getName() + " [-locale ll[_CC[_variant]]] bundlename [resource,...]\n");
 		System.exit(1);
+	}
+	
+	static Locale parseLocale(String spec)
+	{
+		// Splits "ll_CC_variant" at its first two underscores; "fr__x" gives fr, no country, x.
+		String language = spec;
+		String country = "";
+		String variant = "";
+		int sep = language.indexOf('_');
+		if (sep >= 0)
+		{
+			country = language.substring(sep + 1);
+			language = language.substring(0, sep);
+			sep = country.indexOf('_');
+			if (sep >= 0)
+			{
+				variant = country.substring(sep + 1);
+				country = country.substring(0, sep);
+			}
+		}
+		return new Locale(language, country, variant);
 	}
 
 
